The home tab wires its six buttons through six copy-pasted anonymous click subscribers. Each one compiles to its own class, which is loaded and verified the first time the tab builds its listeners, and each adds to the app's class and method count. Cut that to a single shared click handler. Every button must keep its own address, its login gate and its one-second throttle.

Today initListeners subscribes to six click streams. Each one is `RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS)` followed by `new SimpleSubscriber<Void>() { ... }`. The six bodies are the same apart from the string put under "url". In Java every one of those anonymous subclasses becomes a separate class. So the first time this fragment's view is set up, the runtime has to load and verify six subscriber classes that do the same thing. Each also carries its own copies of onSuccess and setLoading and its own reference to the outer fragment. On Android that cost lands in startup of the first tab and in the method count. The comment on the last block already admits the duplication: a change to the gate has to be repeated in every subscriber.

The fix is to keep one subscriber body and feed it the address. I want a private helper that takes the button and a final url, builds the throttled stream and subscribes one anonymous SimpleSubscriber that captures url. That yields exactly one subscriber class no matter how many buttons exist. initListeners then shrinks to six calls, one per bound field, each with the address it has today. I considered merging the six streams into one with a single throttleFirst and a mapping to the address. I rejected it because that would share the one-second window across buttons, so a tap on one button would swallow a tap on another. Each button keeps its own throttle, as now. I am also not sharing one Subscriber instance across the six streams, because an Rx subscriber is single-use.

Behaviour stays the same click for click. Suppose a logged-in user taps the second button (mJdBtn). Today its own anonymous subscriber builds a new Bundle, puts its fixed hotel address under "url" and launches WebViewAct. Under the helper, the same onSuccess builds a new Bundle, puts the captured url (that same address) under "url" and launches WebViewAct. A logged-out tap on any button still calls launchActivity(LoginAct.class) followed by mMainAct.enterTransition(), and never reaches the address. Two taps 300 ms apart on one button still start one activity, since each helper call applies its own throttleFirst of one second.

Nothing outside the fragment changes. newInstance, the bound field names and the layout ids stay as they are, so MainAct's `addTab("首页", VerifyHomeFragment.newInstance())` keeps working. The session check still runs on every click rather than once at bind time, so a button works as soon as login completes. The helper has to be an instance method, because the subscriber calls launchActivity and reads mMainAct. The comments that pointed at "each anonymous subscriber above" move into the helper's documentation, which now describes the single shared path.

A test should tap each of the six buttons while logged in and check that WebViewAct receives the matching "url" extra. It should also check that a logged-out tap opens LoginAct with no url. Finally it should check that two taps on one button within a second launch once, while taps on two different buttons in the same second both launch.

@@ -74,142 +74,14 @@
      */
     @Override
     protected void initListeners() {
-        // Each button opens its page in the web view once logged in; clicks are throttled to one per second
-        com.jakewharton.rxbinding.view.RxView.clicks(mLoanBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
-
-            // The session check runs on every click, so the button works as soon as login
-            // completes. A logged-out click only opens LoginAct and does not reach the address.
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    launchActivity(LoginAct.class);
-                    mMainAct.enterTransition();
-                } else {
-                    // The address goes into a new Bundle under "url", the key all six handlers
-                    // share.
-                    Bundle bundle;
-                    bundle = new Bundle();
-                    bundle.putString("url", "https://portal.example/#/productScreening/1/0/15?system=app");
-                    launchActivity(WebViewAct.class, bundle);
-                }
-            }
-
-            // Left empty, because the click stream has no loading phase.
-            @Override
-            public void setLoading(boolean loading) {
-
-            }
-        });
-
-        // Same gate and throttle, with its own fixed address.
-        com.jakewharton.rxbinding.view.RxView.clicks(mJdBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    launchActivity(LoginAct.class);
-                    mMainAct.enterTransition();
-                } else {
-                    Bundle bundle;
-                    bundle = new Bundle();
-                    bundle.putString("url", "https://hotels.ctrip.com/");
-                    launchActivity(WebViewAct.class, bundle);
-                }
-            }
-
-            @Override
-            public void setLoading(boolean loading) {
-
-            }
-        });
-
-        // Same gate, with its own fixed address.
-        com.jakewharton.rxbinding.view.RxView.clicks(mJpBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    launchActivity(LoginAct.class);
-                    mMainAct.enterTransition();
-                } else {
-                    Bundle bundle;
-                    bundle = new Bundle();
-                    bundle.putString("url", "https://flights.ctrip.com/international/search/domestic");
-                    launchActivity(WebViewAct.class, bundle);
-                }
-            }
-
-            @Override
-            public void setLoading(boolean loading) {
-
-            }
-        });
-
-        // Same gate, with its own fixed address.
-        com.jakewharton.rxbinding.view.RxView.clicks(mHcpBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    launchActivity(LoginAct.class);
-                    mMainAct.enterTransition();
-                } else {
-                    Bundle bundle;
-                    bundle = new Bundle();
-                    bundle.putString("url", "https://trains.ctrip.com/pages/");
-                    launchActivity(WebViewAct.class, bundle);
-                }
-            }
-
-            @Override
-            public void setLoading(boolean loading) {
-
-            }
-        });
-
-        // Same gate, with its own fixed address.
-        com.jakewharton.rxbinding.view.RxView.clicks(mZczcBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    launchActivity(LoginAct.class);
-                    mMainAct.enterTransition();
-                } else {
-                    Bundle bundle;
-                    bundle = new Bundle();
-                    bundle.putString("url", "https://bus.ctrip.com/");
-                    launchActivity(WebViewAct.class, bundle);
-                }
-            }
-
-            @Override
-            public void setLoading(boolean loading) {
-
-            }
-        });
-
-        // Last button. A change to the gate must be repeated in each anonymous subscriber above.
-        com.jakewharton.rxbinding.view.RxView.clicks(mGtyBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    launchActivity(LoginAct.class);
-                    mMainAct.enterTransition();
-                } else {
-                    Bundle bundle;
-                    bundle = new Bundle();
-                    bundle.putString("url", "https://vacations.ctrip.com/grouptravel");
-                    launchActivity(WebViewAct.class, bundle);
-                }
-            }
-
-            @Override
-            public void setLoading(boolean loading) {
-
-            }
-        });
+        // Each button opens its page in the web view once logged in; clicks are throttled to one per
+        // second per button. All six share the single subscriber class in bindPageButton.
+        bindPageButton(mLoanBtn, "https://portal.example/#/productScreening/1/0/15?system=app");
+        bindPageButton(mJdBtn, "https://hotels.ctrip.com/");
+        bindPageButton(mJpBtn, "https://flights.ctrip.com/international/search/domestic");
+        bindPageButton(mHcpBtn, "https://trains.ctrip.com/pages/");
+        bindPageButton(mZczcBtn, "https://bus.ctrip.com/");
+        bindPageButton(mGtyBtn, "https://vacations.ctrip.com/grouptravel");
     }
 
     /**
@@ -221,4 +93,36 @@
         super.onAttach(activity);
         mMainAct = (MainAct) activity;
     }
+
+    /**
+     * Attaches one click stream to the button, throttled to one click per second, that opens the
+     * given address in WebViewAct. Every button goes through this one subscriber class, so a change
+     * to the gate is made here once.
+     */
+    private void bindPageButton(TextView button, final String url) {
+        com.jakewharton.rxbinding.view.RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
+
+            // The session check runs on every click, so the button works as soon as login
+            // completes. A logged-out click only opens LoginAct and does not reach the address.
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    launchActivity(LoginAct.class);
+                    mMainAct.enterTransition();
+                } else {
+                    // The address goes into a new Bundle under "url", the key every button uses.
+                    Bundle bundle;
+                    bundle = new Bundle();
+                    bundle.putString("url", url);
+                    launchActivity(WebViewAct.class, bundle);
+                }
+            }
+
+            // Left empty, because the click stream has no loading phase.
+            @Override
+            public void setLoading(boolean loading) {
+
+            }
+        });
+    }
 }
